ActivityStack tracks reference objects, not the activities behind them. If the latest activity has been collected, getTopActivity hands back an empty reference even though an older activity is still alive. Removing or keeping an activity only works with the very reference object that was added; any other reference to it is ignored, and removeAllActivityExcept then finishes the screen it was told to keep.

Make the stack go by activity. getTopActivity should return the latest one still alive, or null if none is, even when another thread empties the stack. Collected activities should not linger as entries. Each removal should still drop one entry.

The stack stores WeakReference objects, and every time it picks an entry to return, drop or keep today, it goes by those objects and not by the activities they point to. That shows up in three ways: which entry counts as the top, which entry a removal drops, and which entry survives a bulk finish. I want all three to ask the same question, namely which live activity an entry stands for.

The top is the easiest to see. getTopActivity checks that the stack is not empty and then peeks. Its own comment admits that a non-null result may hold a cleared reference. Suppose the stack holds r1 pointing to activity A and, above it, r2 whose activity has been collected. Today the call returns r2, and r2.get() is null, so a caller concludes that there is no usable screen although A sits right underneath. With the new lines the cleared r2 is dropped first and the call returns r1.

This matters because getTopActivity is the most used entry point: the message sender, the message receiver and several view models all fetch the top activity through it. They probably need a live activity to work with, and an empty reference gives them nothing even when a live one is available.

Removal has the matching problem. removeActivity calls activities.remove(activity), which relies on equals, and WeakReference inherits identity equality from Object. With r1 pointing to A in the stack, passing a fresh r3 that also points to A removes nothing, and the entry stays. The new lines try the exact reference first and, when that finds nothing, drop the latest entry whose activity is A.

I keep the exact attempt in front on purpose. If the same activity has been added twice through different references, with B in between, then removing the upper reference has to leave the lower entry and B, as it does now. Searching only by activity from one end could take the other entry and change which activity ends up on top. Trying identity first means that everything a caller gets right today has the same result, and the search by activity only covers the case that used to do nothing.

I also considered dropping every entry of the activity in one go. That would change the outcome for a reference that is added twice and removed once, where one entry remains today. One removal per call is the existing contract, so the fallback stops at its first match.

The bulk case is the most harmful one. In removeAllActivityExcept the test is next == activity. If the caller passes r3 for A while the stack holds r1 for A, the test fails, currentActivity becomes A, and A.finish() runs on the very screen that should survive. Even passing r1 is not enough if A has a second entry under another reference, because that second entry is not r1 either. With the new condition, both entries resolve to A and are skipped.

MainActivity and SettingsFragment both pass the result of getActRef() into that method. Whether getActRef() always gives the same object is something I would still check, but the stack should not depend on it. Making the comparison about the activity takes that hidden requirement away from the callers without changing any signature.

For the comparison I read the activity to keep once, before the walk, into a local variable. That gives a strong reference to compare against throughout, so the answer cannot change halfway if the garbage collector runs. If the argument is null, or its reference is already cleared, the local is null and the explicit null check makes the condition false for every entry. Nothing is kept then. For a null argument that is what happens today; for a cleared one, the dead entry used to stay and now goes, which fits the rule that collected activities do not linger.

Cleared entries need one place that gets rid of them. I add a private helper that walks the stack and removes each entry whose get() returns null, using the iterator's own remove. It runs when an activity is added, when one is removed, and when the top is read. The bulk walk does not need it, since it drops cleared entries itself. The cost is a linear pass, which is fine for a list of screens that is probably short.

The alternative would be for getTopActivity to search downwards and leave dead entries where they are. That fixes the returned value, but the dead entries would keep counting in the logged sizes and be walked over again on each read. Dropping them when they are found is simpler to reason about. One limit remains: the collector can clear a reference just after the pass, so callers should still check get(), and the comment says so. I also do not filter out activities that are finishing but not yet destroyed, because alive here only means not collected.

getTopActivity has a small race as well. It tests activities.empty() before taking the lock and peeks inside it, so another thread can empty the stack in between and peek() throws EmptyStackException. Since the cleared entries have to be dropped under the lock anyway, I move the emptiness test in there too and return null when nothing is left. Null is already the answer for an empty stack, so callers have that case to handle today; I would still check that each of them does.

Both helpers touch the stack without locking on their own, so they are only called with the lock held, and their comments state it. The class comment, the comment on the field and the comments on the affected methods all describe identity matching or lingering references, so they have to change along with the behaviour. The early exits and the log texts stay as they are; a size logged after an add or a removal can be lower than before, because dead entries no longer count.

Tests can be deterministic by calling clear() on a reference instead of waiting for the collector. They should pin that the top skips a cleared upper entry and is null when every entry is cleared, that a fresh reference removes exactly one entry, and that an exact reference still removes its own entry when the activity appears twice. For the bulk method, a test should pass a fresh reference to A and check that A.finish() is never called while the other activities are finished, and that a null argument still finishes everything.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to activities so callers can read the most
- * recently added one or finish them in bulk. The one instance comes from getInstance through a
- * Singleton whose factory builds it. addActivity pushes an entry, removeActivity drops one, and
- * the two bulk methods walk the stack, calling finish on each activity still alive before removing
- * its entry. Changes and peeks lock on the stack itself, but the emptiness checks and the size
- * that is logged afterwards are read outside that lock. Entries are matched by the identity of the
- * WeakReference object, so callers must pass back the same reference they added.
+ * recently added one that is still alive or finish them in bulk. The one instance comes from
+ * getInstance through a Singleton whose factory builds it. addActivity pushes an entry,
+ * removeActivity drops one, and the two bulk methods walk the stack, calling finish on each
+ * activity still alive before removing its entry. Changes and peeks lock on the stack itself, but
+ * the emptiness checks of the removing methods and the size that is logged afterwards are read
+ * outside that lock. Entries are matched by the activity they refer to, so callers may pass any
+ * reference to an activity they added.
  */
 package com.evtebex.base.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * The top is the last activity added. Weak references do not keep a finished activity from
-     * being collected, and a cleared reference stays in the stack until something removes it.
+     * being collected. A cleared reference is dropped the next time an activity is added or
+     * removed, or the top is read.
      */
     private final Stack<WeakReference<Activity>> activities =
                                                     new Stack<WeakReference<Activity>>();
@@ -47,6 +49,7 @@
         if (activity == null || activity.get() == null)
             return;
         synchronized (activities) {
+            removeClearedEntries();
             activities.add(activity);
         }
         LogFacade.debug("ActivityUtil", "addActivity -> current size(" + activities.size() + ")");
@@ -54,16 +57,21 @@
 
     /**
      * @param activity remove activity from manager
+     * Any reference to the activity will do, it need not be the one that was added.
+     * One call drops one entry, even if the activity was added more than once.
      */
     public void removeActivity(WeakReference<Activity> activity) {
         if (activity == null || activities.empty()) {
             return;
         }
         synchronized (activities) {
-            // WeakReference keeps Object's equals, so this removes an entry only when this exact
-            // reference object was added. A fresh WeakReference to the same activity matches
-            // nothing.
-            activities.remove(activity);
+            // WeakReference keeps Object's equals, so remove only finds this exact reference
+            // object. It goes first, so that a caller who passes back what was added drops that
+            // very entry. Any other reference is matched by its activity.
+            if (!activities.remove(activity)) {
+                removeLatestEntryOf(activity.get());
+            }
+            removeClearedEntries();
         }
         LogFacade.debug("ActivityUtil", "removeActivity -> current size(" + activities.size() + ")");
     }
@@ -72,8 +80,11 @@
      * @param activity
      * remove all activity
      * Except paramActivity form manager
+     * Any reference to the activity will do, it need not be the one that was added.
      */
     public void removeAllActivityExcept(WeakReference<Activity> activity) {
+        // Read once and held strongly, so the activity to keep cannot be collected mid-walk.
+        Activity keptActivity = activity != null ? activity.get() : null;
         try {
             if (activities.isEmpty()) {
                 return;
@@ -83,9 +94,9 @@
                 Activity currentActivity;
                 while (listIterator.hasNext()) {
                     WeakReference<Activity> next = listIterator.next();
-                    // Identity test: only the same WeakReference object that was added is kept.
-                    // Passing null keeps nothing, because null entries are never added.
-                    if (next == activity)
+                    // Every entry of the activity to keep stays, whichever reference holds it.
+                    // Passing null or a cleared reference keeps nothing.
+                    if (keptActivity != null && next.get() == keptActivity)
                         continue;
                     currentActivity = (next != null && next.get() != null) ? next.get() : null;
                     if (currentActivity != null) {
@@ -105,18 +116,14 @@
 
     /**
      * @return WeakReference<Activity>
-     * Obtain the top Of current activity
+     * Obtain the last added activity that is still alive, or null when there is none
      */
     public WeakReference<Activity> getTopActivity() {
-        WeakReference<Activity> topActivity = null;
-        // An empty stack gives null. A non-null result may still hold a cleared reference, so
-        // callers must check get().
-        if (!activities.empty()) {
-            synchronized (activities) {
-                topActivity = activities.peek();
-            }
+        synchronized (activities) {
+            removeClearedEntries();
+            // The activity can still be collected after this point, so callers must check get().
+            return activities.empty() ? null : activities.peek();
         }
-        return topActivity;
     }
 
     /**
@@ -144,4 +151,33 @@
         }
         LogFacade.debug("ActivityUtil", "removeAllActivity -> current size(" + activities.size() + ")");
     }
+
+    /**
+     * Drops the most recently added entry that refers to the given activity, if there is one.
+     * Call only while holding the lock on the stack.
+     */
+    private void removeLatestEntryOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected.
+     * Call only while holding the lock on the stack.
+     */
+    private void removeClearedEntries() {
+        ListIterator<WeakReference<Activity>> listIterator = activities.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().get() == null) {
+                listIterator.remove();
+            }
+        }
+    }
 }
